Every Parcelable route argument type reports the same generic name it inherits from the navigation library. When an argument mismatch message or a printed argument mentions its type, nobody can tell a shop list argument from a product or referral one.

Types built in this file through parcelableNavType should report the fully qualified name of the class they carry, as the library's own Parcelable type does. Code elsewhere that builds a type from a serializer alone must keep compiling and keep today's name, but should be able to opt in. Routes and stored values must not change.

ParcelableNavType takes one thing, a serializer, and says nothing about its own name. It therefore inherits whatever the navigation library's base type reports, which as I know it is the constant "nav_type". The library uses that name when it describes an argument, and in the message it raises when a value in the argument bundle has the wrong type. With a separate type per route argument class, a constant shared by all of them tells the reader nothing about which one is involved.

The cause is that the class being carried is lost on the way in. parcelableNavType has it, because T is reified, and hands T::class.java to DefaultParcelableNavTypeSerializer. The nav type itself then receives only a DestinationsNavTypeSerializer<T>, whose type parameter is erased at run time. So the information exists at exactly the right place, and the type simply has to be told. I add an optional argumentClass next to the serializer and override name to use it.

I choose the class over a free-form string. A string would let two types claim the same label, or let a label drift from the class after a rename. The fully qualified class name is also what the library's built-in Parcelable type reports, so anyone reading a navigation message sees a familiar form. Asking the serializer for its class is not an option here, since the nav type only knows it by the general interface, and a hand-written serializer need not hold a class at all.

The constructor is also called from Java: CommercialListHolder, RecipeListSchemas and SignUpRouteHolder each build a ParcelableNavType from just a serializer. A Kotlin default value alone would not help them, because Java would see only the two-argument constructor. @JvmOverloads keeps the one-argument form, so those expressions compile as they do now. They pass no class, argumentClass is null for them, and name falls back to super.name, which is precisely the inherited value.

Two examples show the difference. shopListParamNavType comes from parcelableNavType<ShopListParam>(), so its name today is the inherited constant; afterwards it is the full package-qualified name of ShopListParam. commercialListParamNavType is taken from CommercialListHolder.commercialListType, which is built from a serializer only, so its name is the inherited constant both before and after. Passing CommercialListParam.class as the second argument in that holder would be enough to name it.

I could wrap the holder instances here to give them names as well, but that would produce new objects, and the header comment says those vals deliberately share what the other object holds. I would rather leave that choice to the holders and put a comment beside commercialListParamNavType saying why it and two others still report the generic name. sectionListingParamNavType has a type of its own and I leave it alone too; whether it already names itself still has to be checked.

The visible effect is confined to the name and to any text the library derives from it. stringSerializer is passed in as before, the same DefaultParcelableNavTypeSerializer is built for the same class, and argumentClass is read only by the name getter. It plays no part in reading the value back from the Bundle. The one thing that could notice is code comparing a nav type's name with the generic constant; that is unlikely for custom types, but a quick search is worthwhile. The header comment and the comments on the class and the helper need to mention the class, since they currently describe only the serializer.

A test should pin three things. A type from parcelableNavType reports the name of its class, and two types for different classes report different names. A type constructed with only a serializer reports the same name as a bare library type, which guards the fallback. It would also help to construct one from Java with a single argument, so that losing @JvmOverloads fails at compile time.

@@ -2,9 +2,10 @@
  * Defines a navigation argument type for Parcelable route values and one instance per route
  * argument class. ParcelableNavType keeps the value itself in the Bundle and SavedStateHandle, and
  * turns it into text only for the route, through the serializer it was given. parcelableNavType
- * builds one with the library's default Parcelable serializer for a reified class. Several vals
- * instead take instances held by other objects, so those share that object's configuration rather
- * than a fresh one.
+ * builds one with the library's default Parcelable serializer for a reified class, and names the
+ * type after that class so navigation messages tell the arguments apart. Several vals instead take
+ * instances held by other objects, so those share that object's configuration, including its name,
+ * rather than a fresh one.
  */
 package com.belretec.messenger.support
 
@@ -32,10 +33,21 @@
 /**
  * Nav type of a Parcelable route argument: kept as a Parcelable in the Bundle and SavedStateHandle,
  * written into the route through the serializer (null as the library's encoded null).
+ *
+ * The argument class is optional and only serves to name the type. JvmOverloads keeps the
+ * serializer-only constructor available to the Java holders.
  */
-class ParcelableNavType<T : Parcelable>(
+class ParcelableNavType<T : Parcelable> @JvmOverloads constructor(
     private val stringSerializer: DestinationsNavTypeSerializer<T>,
+    private val argumentClass: Class<T>? = null,
 ) : DestinationsNavType<T?>() {
+
+    /**
+     * The fully qualified name of the argument class, as the library's own Parcelable type reports
+     * it. Without a class the library's generic name stays, which is the same for every type.
+     */
+    override val name: String
+        get() = argumentClass?.name ?: super.name
 
     /**
      * getParcelable without a class argument is deprecated on newer APIs, hence the suppression;
@@ -69,16 +81,22 @@
 
 /**
  * The default serializer is typed for Parcelable, so it is cast to T's serializer; reified
- * captures T's class at each call site, so each val gets a serializer for its own class.
+ * captures T's class at each call site, so each val gets a serializer for its own class and
+ * reports that class as its name.
  */
 @Suppress("UNCHECKED_CAST")
 internal inline fun <reified T : Parcelable> parcelableNavType() =
-    ParcelableNavType(DefaultParcelableNavTypeSerializer(T::class.java) as DestinationsNavTypeSerializer<T>)
+    ParcelableNavType(
+        stringSerializer = DefaultParcelableNavTypeSerializer(T::class.java) as DestinationsNavTypeSerializer<T>,
+        argumentClass = T::class.java,
+    )
 
 val sectionListingParamNavType: SectionListingParamNavType = ListingParamRegistry.LISTING_PARAM_REGISTRY
 val shopListParamNavType = parcelableNavType<ShopListParam>()
 val referralParamNavType = parcelableNavType<ReferralParam>()
 val categoryListParamNavType = parcelableNavType<CategoryListParam>()
+// This one, recipeListNavType and leadsSignUpNavType are built by their holders from a serializer
+// alone, so they keep the library's generic name until the holder passes the argument class too.
 val commercialListParamNavType: ParcelableNavType<CommercialListParam> = CommercialListHolder.commercialListType
 val productParamNavType = parcelableNavType<ProductParam>()
 val recipeDetailNavType = parcelableNavType<RecipeDetail>()
